The TV glow camera screen samples its 4 by 4 colour grid across the whole preview box. When a film has black bars above and below the picture, or the box catches the TV frame, the outer grid points can pick up black, and the lamp glows darker than the picture. The screen that launches it should be able to leave out a margin through two integer intent extras, insetXPercent for left and right and insetYPercent for top and bottom. Limit each to between 0 and 40 percent per edge. Without the extras, sampling must stay as it is.

Each preview frame ends in one call to ColorGridSampler.fillGridRows, which receives offsetX, offsetY, width and height and fills pixelColors and frameBuffer. Those four values are the preview box mapped into preview coordinates, and they go to the sampler exactly as they come out of that mapping. The sampled area is therefore always the whole box, and nothing in the call lets anyone ask for less.

That is fine when the box fits the picture exactly. It is less fine when the box is drawn around the TV but the picture does not fill it. A wide film on a 16:9 screen has black bars at the top and bottom, and a loosely placed box also includes the TV frame. The sampler probably spreads its points over the full rectangle, so in a grid of only 4 rows the top and bottom rows can land on black. That would be half of the points.

The user can drag the box smaller, but that mixes two things: where the TV is, and which part of it carries colour. I prefer to leave the box as the outline of the TV and make the trimmed margin a separate setting. Bars affect only the vertical direction, while a side margin affects only the horizontal one, so I want two independent values. One shared percentage would discard good picture at the sides just to avoid the bars.

The natural place to trim is right after the mapping and before fillGridRows. At that point width and height are plain Int values in preview pixels, so a percentage of them is simple integer arithmetic and the scale needs no second treatment. Filtering black samples inside the lambda would be the other candidate, but a dark scene is legitimately black, and the lambda cannot tell it from a bar. Moving the rectangle keeps the sampler, its arguments for colour handling and the lambda untouched.

Take a mapped box with offsetX 100, offsetY 200, width 640 and height 360. Today the sampler receives 100, 200, 640, 360. With insetYPercent at 13 and insetXPercent absent, the vertical inset is 360 * 13 / 100, which is 46 in integer division, and the horizontal inset is 0. The sampler then receives 100, 246, 640, 268. A 2.39:1 picture in that box is about 268 pixels high, so the sampled area matches the picture almost exactly.

The values come from the launching intent, because the margin is a choice made before the screen opens. initView is a suitable place to read them, next to the other one-time setup of the box colours and the frame header. getIntExtra returns the default of 0 when the extra is missing, and an inset of 0 leaves all four arguments as they are now. I also treat a null intent as 0, since Activity allows its intent to be null.

The percentage applies to each edge, so 50 would reduce the area to nothing and anything higher would make width or height negative. I limit both values to the range 0 to 40, which leaves at least a fifth of the box in each direction. A request for 75 becomes 40, and a height of 360 then loses 144 pixels at each edge and keeps 72. A request for -5 becomes 0, so the sampled area can never grow beyond the box. Limiting is better here than rejecting, because a bad margin is no reason to refuse to open the screen.

Integer division rounds the inset down, so a very small box may lose nothing: a width of 7 at 13 percent gives an inset of 0. That is the safe direction. There is also a threading point. The redraw uses postInvalidate, which suggests that onPreviewFrame may run off the UI thread, while initView sets the values. Marking both fields as Volatile makes a frame on another thread see the values once they are set, at negligible cost.

The output format does not change. The buffer still has its 6-byte header and 3 bytes per grid point, pixelCount is unaffected, and sendCommand receives the same frameBuffer. Only the place in the image from which the colours are read can differ. The on-screen box keeps its outline and shows the colours that were really sampled. The header comment describes the frame flow step by step, so it has to mention the insets as well.

An existing test, OtaCameraPreviewTest, drives this activity with a frame that is red on the left half and green on the right, and its call names no insets, so it should keep covering the default. A new test should use a frame with black bands at the top and bottom, and check that the default still samples the whole box while a suitable insetYPercent gives no black points. It should also pin down that 75 behaves like 40, that -5 behaves like 0, and that insetXPercent alone leaves the vertical range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Samples a 4 by 4 grid of colors from each preview frame into a byte frame and sends that frame
  * to the device. initView gives pixelColors to the preview box and writes the header into
- * frameBuffer. Each onPreviewFrame maps the box into preview coordinates, lets
+ * frameBuffer, then reads the sampling insets from the launching intent. Each onPreviewFrame maps
+ * the box into preview coordinates, trims those insets off its edges, lets
  * ColorGridSampler.fillGridRows fill pixelColors and frameBuffer from per-point samples, passes
  * frameBuffer to sendCommand and redraws the box. sendColorToDevice encodes frameBuffer rather
  * than the data it receives.
@@ -32,6 +33,20 @@
     private val frameBuffer = ByteArray(pixelCount * 3 + 6)
     private val pixelColors = IntArray(pixelCount)
     private val gridState = ColorList(pixelCount)
+
+    /**
+     * Percentage of the box width that is left out of sampling at the left edge and again at the
+     * right edge. It is volatile because onPreviewFrame may run on a non-UI thread.
+     */
+    @Volatile
+    private var insetXPercent = 0
+
+    /**
+     * The same for the box height, at the top edge and again at the bottom edge.
+     */
+    @Volatile
+    private var insetYPercent = 0
+
     /**
      * The Encoder is created on first use and reused for every later frame.
      */
@@ -45,6 +60,9 @@
         // postInvalidate instead of passing new colors.
         findViewById<DragMultistagePreviewBox>(R.id.dragPrevieBox).setColors(pixelColors)
         ColorGridSampler.writeHeader(frameBuffer, pixelCount)
+        // Without these extras both insets are 0 and the whole box is sampled.
+        insetXPercent = readInsetPercent(EXTRA_INSET_X_PERCENT)
+        insetYPercent = readInsetPercent(EXTRA_INSET_Y_PERCENT)
     }
 
     override fun showDebugInfo() {}
@@ -88,10 +106,14 @@
         } else {
             findViewById<DragMultistagePreviewBox>(R.id.dragPrevieBox).currentRect.height()
         }).toInt()
+        // The insets are taken from the mapped box, so they are in preview pixels; for example,
+        // height 360 at 13 percent loses 46 pixels at the top and 46 at the bottom.
+        val insetX = insetPixels(width, insetXPercent)
+        val insetY = insetPixels(height, insetYPercent)
         // The lambda samples each grid point from the raw frame at the camera's ratio size, and
         // lightLevel and the negated quickModel flag are passed through to the sampler.
         ColorGridSampler.fillGridRows(
-            offsetX, offsetY, width, height,
+            offsetX + insetX, offsetY + insetY, width - 2 * insetX, height - 2 * insetY,
             colorSample, colorParams, gridState, frameBuffer, 6, pixelColors,
             gridCols, gridRows, lightLevel, !quickModel
         ) { x, y, buffers ->
@@ -105,4 +127,29 @@
         findViewById<DragMultistagePreviewBox>(R.id.dragPrevieBox).postInvalidate()
 
     }
+
+    /**
+     * Reads one inset from the launching intent and limits it to 0..MAX_INSET_PERCENT.
+     */
+    private fun readInsetPercent(name: String): Int {
+        val percent = intent?.getIntExtra(name, 0) ?: 0
+        return percent.coerceIn(0, MAX_INSET_PERCENT)
+    }
+
+    private fun insetPixels(size: Int, percent: Int): Int = size * percent / 100
+
+    companion object {
+        /**
+         * Optional Int extra: percentage of the box width to skip at the left and right edges.
+         */
+        const val EXTRA_INSET_X_PERCENT = "insetXPercent"
+
+        /**
+         * Optional Int extra: percentage of the box height to skip at the top and bottom edges.
+         */
+        const val EXTRA_INSET_Y_PERCENT = "insetYPercent"
+
+        // An inset applies to two opposite edges, so 40 still leaves a fifth of the box.
+        private const val MAX_INSET_PERCENT = 40
+    }
 }
